Callers that want a show/hide button for masked text have to read the public masked field, negate it and call setMasked themselves, then read the field again to update the button. The controller should offer a single call that flips the masking and reports the resulting state.

The controller keeps two layers in step through setMasked. It stores the flag, wraps or unwraps the transformation method via applyTransformation, and adds or strips kn1 filters through updateFilters. Nothing supports the most common use of a masking controller, which is flipping between hidden and visible. Every caller that wires up a reveal toggle repeats the same read–negate–write sequence on the masked field. That is easy to get slightly wrong, for example by negating a stale copy of the flag or by assigning the field directly and so bypassing both layers.

I plan a public toggleMasked method that calls setMasked(!this.masked) and returns this.masked afterwards. Routing it through setMasked rather than duplicating the logic keeps the order the same: transformation first, then filters. It also means any override behaviour of setMasked from the sp2 contract still applies. Returning the new state lets a caller update an icon or content description in the same expression. I considered adding a separate getter, but masked is already a public field. The return value covers the one place where a caller needs the state right after changing it.

One edge case is the fresh controller. masked starts true, but the view has not been touched yet. Toggling then calls setMasked(false). applyTransformation finds no vn1 and keeps whatever method is set. updateFilters removes any kn1 present, or returns the same array if there is none. The toggle therefore reports false and leaves the view unmasked, which is what a user pressing "show" expects. Toggling twice ends with masked true and the mask filter appended once, because the first toggle strips every kn1 before the second appends it. The header comment lists the calls that change the view, so it has to mention the new method too.

Example: masked is true, the filters are [A, maskFilter] and the transformation is vn1 wrapping m. Today a caller writes setMasked(!c.masked) and gets [A] and m. With the new call, toggleMasked() yields the same [A] and m and returns false. Calling it again gives [A, maskFilter] and a new vn1 around m, and returns true. A test should pin both directions and the single-copy filter after repeated toggles.

@@ -2,7 +2,8 @@
  * Toggles masking on a TextView through two layers that setMasked keeps in step. The first is
  * maskFilter, a kn1 added to or removed from the view's filter array. The second is the
  * transformation method, wrapped in or unwrapped from vn1. masked starts true, but the view
- * changes only when setMasked or onEnabledChanged(true) runs.
+ * changes only when setMasked, toggleMasked or onEnabledChanged(true) runs. toggleMasked flips
+ * the current state through setMasked and reports the new one.
  */
 package unnamed;
 
@@ -83,6 +84,17 @@
         textView.setFilters(updateFilters(textView.getFilters()));
     }
 
+    /**
+     * Flips the masking state and applies it to both layers, exactly as setMasked does.
+     *
+     * @return the masking state after the flip
+     */
+    public final boolean toggleMasked() {
+        // Goes through setMasked so the transformation and filters stay in the same order.
+        setMasked(!this.masked);
+        return this.masked;
+    }
+
     public final void applyTransformation() {
         TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
